When a photo search fails, the view is handed text a person cannot use: a bare status number such as "403", even "200" when a successful answer has no body, or the raw exception message, which can be null. Show a readable sentence for every failure instead, never null. Keep the status number in it for HTTP errors, report a bodiless success as an empty response, and leave the technical detail in the log.

The view learns about a failed search only through the string passed to showError, and that string is poor on both paths. In onResponse it is the status code turned into text whenever a response object exists, so the wording "Empty response body" is reserved for a null response, while a successful response that really has no body is announced by its success code. In onFailure the view receives t.getLocalizedMessage(), which is null for any throwable created without a message and otherwise is written for developers.

I want the choice of wording in two small private static methods, one taking the response and one taking the throwable. Retrofit already separates the two cases, and keeping the branches out of the anonymous callback leaves its flow as it is: the same condition decides between error and result, and the view is still told only when it is attached. Response.message() is tempting as a ready-made text, but the reason phrase can be empty, notably over HTTP/2, and it is no friendlier than the number. A fallback used only when the localized message is null would cure the null but still show people host lookup errors.

For HTTP errors I single out the groups where the advice differs. 403 and 429 may mean a used-up request quota, though 403 can also mean missing permission, so the sentence says only that the limit may be used up. Codes from 500 upward mean the service is unavailable. Everything else gets a general failure sentence. All three end with the code in brackets, so a user can still quote it. Today a 503 reaches the view as "503"; afterwards it reads "The photo service is not available right now (503)". A 204, for which Retrofit supplies no body, gives "204" now and "Empty response body" afterwards.

For throwables the useful split is IOException against the rest. A SocketTimeoutException with the message "timeout" shows exactly that word today; it will become "Could not reach the photo service, check the connection". A RuntimeException without a message passes null today and will give "Photo search failed unexpectedly". Some malformed-body errors may also arrive as IOException and get the connection wording, which I accept because the Log.e call in onFailure keeps the real message and the stack trace. The texts are plain English literals, as the existing "Empty response body" is.

The signature of searchPhotos stays, so UnsplashFragment keeps calling it with query, service and page as before. What still has to be checked is whether any showError implementation, or the presenter test, compares the string with a bare code; such a comparison would need adjusting. Tests should pin down 403, 429, 500 and 404 with their numbers, a success without a body, an IOException, and a throwable with a null message, asserting that the view never receives null.

@@ -12,6 +12,8 @@
 
 import com.obrinex.textonphoto.model.unsplash.SearchPhoto;
 import com.obrinex.textonphoto.retrofit.service.UnsplashService;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,11 +45,11 @@
                     Log.d("UnsplashDebug", "searchImage onResponse: response is null");
                 }
 
-                // A success code with a null body also counts as an error, and the message is then
-                // the code as text, e.g. "200"; only a null response gives "Empty response body".
+                // A success code with a null body also counts as an error and is reported like a
+                // null response, as "Empty response body".
                 if (response == null || !response.isSuccessful() || response.body() == null) {
                     if (UnsplashSearchPresenter.this.view != null) {
-                        String errorMsg = (response != null) ? String.valueOf(response.code()) : "Empty response body";
+                        String errorMsg = describeResponse(response);
                         ((UnsplashView) UnsplashSearchPresenter.this.view).showError(errorMsg);
                     }
                 } else {
@@ -59,16 +61,39 @@
             }
 
             @Override public final void onFailure(Call<SearchPhoto> call, Throwable t) {
-                // Network or conversion failures land here; the view gets the throwable's
-                // localized message, which may be null.
+                // Network or conversion failures land here; the throwable's own message only goes
+                // to the log, the view gets a readable sentence that is never null.
                 Log.e("UnsplashDebug", "searchImage onFailure: " + t.getLocalizedMessage(), t);
                 UnsplashView view = (UnsplashView) UnsplashSearchPresenter.this.view;
                 if (view != null) {
-                    view.showError(t.getLocalizedMessage());
+                    view.showError(describeFailure(t));
                 }
             }
         });
 
     }
 
+    // Message for a response that carries no usable result; HTTP errors keep their code at the end.
+    private static String describeResponse(Response<SearchPhoto> response) {
+        if (response == null || response.isSuccessful()) {
+            return "Empty response body";
+        }
+        int code = response.code();
+        if (code == 403 || code == 429) {
+            return "Photo search was refused, the request limit may be used up (" + code + ")";
+        }
+        if (code >= 500) {
+            return "The photo service is not available right now (" + code + ")";
+        }
+        return "Photo search failed (" + code + ")";
+    }
+
+    // Message for a call that ended without any response.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the photo service, check the connection";
+        }
+        return "Photo search failed unexpectedly";
+    }
+
 }
